Closing the gzip stream in gzipCompress depends on a hand-kept failure flag, a nullable variable and a nested try, which is a lot of bookkeeping for one stream. Make the cleanup simple and reliable, without changing the compressed output or the IOException that callers receive.

In gzipCompress the stream variable starts as null, a boolean called failed starts as false, and the catch block sets it to true just before rethrowing. The finally block then closes the stream only when the flag is set and the variable is not null, inside another try that swallows whatever that close throws. All of this exists because the success path has already closed the stream itself. The flag also has a small hole: only the catch of Exception sets it, so an Error thrown while writing skips the close altogether.

A try-with-resources statement says the same thing without the flag. The stream becomes the resource, and the byte buffer moves in front of the try because the resource needs it. I keep the explicit close on the success path, since it writes the gzip trailer and the bytes have to be read after that. The automatic close that follows finds a GZIPOutputStream that is already closed and does nothing. Simply dropping the flag and always closing in finally would also work, but it would keep the null check and the nested try.

Take a null rawBytes. Today the write throws a NullPointerException, failed becomes true, the caller gets an IOException with that cause, and finally closes the stream. With the resource form, the stream is closed first, then the same catch logs the exception and throws an IOException with the same cause. For the bytes of "hello", both forms return the same complete gzip data. If the constructor itself throws, there is no stream to close in either form, and the catch still wraps the exception.

One detail differs: an exception from the cleanup close after a failure is attached to the first one as suppressed instead of vanishing. The main cause stays the same. Tests should pin down a round trip of a short text and of an empty array, and that null input gives an IOException caused by a NullPointerException.

@@ -39,14 +39,11 @@
      * @return a compressed byte array
      */
     public static byte[] gzipCompress(byte[] rawBytes) throws IOException {
-        // The flag lets the finally block close the stream only on failure, since the success path
-        // has already closed it.
-        GZIPOutputStream gzipOut = null;
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         byte[] byteArray;
-        boolean failed = false;
-        try {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            gzipOut = new GZIPOutputStream(byteOut);
+        // The automatic close matters only on failure. The success path has already closed the
+        // stream, and closing it a second time does nothing.
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut)) {
             gzipOut.write(rawBytes);
             gzipOut.flush();
             // Closing writes the gzip trailer, so it must come before toByteArray or the output
@@ -57,16 +54,9 @@
 
         } catch (Exception e) {
             Timber.d(e, "request failed with exception: ");
-            failed = true;
             // Every exception, runtime ones included, reaches the caller wrapped in an
             // IOException.
             throw new IOException(e);
-        } finally {
-            if (failed && gzipOut != null) {
-                try {
-                    gzipOut.close();
-                } catch(Exception e) {}
-            }
         }
 
         return byteArray;
